When a network call fails, the screen state should switch from loading to showing the error in a single step. Today onStateResult records a Failure's error but leaves the loading flag set, so a spinner can stay next to the error. onResult clears loading first and adds the error separately, so a screen can briefly show neither. Success, Loading and step-up results should end as they do now.

Both functions turn a NetworkResultState into what the screen renders, and both handle Failure awkwardly. In onStateResult, the Failure branch calls only s.error(result.id, exception), and the comment above it says outright that a Failure leaves the loading flag unchanged. A screen that draws its spinner from that flag therefore keeps drawing it after the call has failed, unless the UiState implementation of error happens to reset the flag, which still has to be checked. onResult does clear the flag, but in one update, and it writes the error in a second one.

Take a state where loading is true for id "r1", and a Failure with id "r1" carrying an IOException. At present onStateResult ends with the exception recorded and loading still true for "r1". onResult first publishes loading false with no new error, and then publishes loading false with the exception. With the new lines, both functions publish one state for that Failure, with loading false and the exception recorded together. StateFlow is conflated, so a slow collector may already skip the intermediate value in onResult. A collector that runs promptly can still see it, however, and would draw an empty frame.

I chain loading(result.id, false) and error(result.id, exception) inside one update lambda. The order matches what onResult already does, so its final state for a Failure is unchanged. In onResult the two updates become one when expression, because Loading, Failure and everything else are three outcomes of the same decision. I could instead make error itself clear the loading flag, but that belongs to the UiState implementations and would affect every other caller of error. Asking callers to add a separate loading call after onStateResult would bring back the two-step transition I want to remove.

A StepUpFailure needs care. In onResult it falls into the else branch, so it still sets loading to false. In onStateResult it still leaves the state alone at this point. I keep that difference, because a step-up challenge is probably followed by a retry of the same call, and stopping the spinner there is a separate decision. The comment in onStateResult has to change, since its claim that only Success clears the flag becomes false. The lambda may run again under contention, but it only computes a new state from s, so a repeat is harmless.

A test should start from a state that is loading for "r1", pass a Failure to each function, and check that loading is false and the exception is recorded. For onResult it should also collect the emissions with an unconfined dispatcher and check that no state appears with loading cleared and the error missing. A StepUpFailure passed to onStateResult should leave loading true, so that the remaining difference between the two functions is pinned down.

@@ -92,20 +92,14 @@
     action: (T) -> Unit
 ): MutableStateFlow<S> {
     // Loading sets the loading flag for result.id to true, and every other result sets it to
-    // false, so a Failure ends with loading false and the error recorded.
-    update { s: S ->
-        if (result is NetworkResultState.Loading) {
-            s.loading(result.id, true)
-        } else {
-            s.loading(result.id, false)
-        }
-    }
-    update { s: S ->
-        if (result is NetworkResultState.Failure) {
-            val exception = result.exception
-            s.error(result.id, exception)
-        } else {
-            s
+    // false. A Failure clears the flag and records the error in the same update, so the UI never
+    // renders a state with neither of them.
+    update { s: S ->
+        when (result) {
+            is NetworkResultState.Loading -> s.loading(result.id, true)
+            is NetworkResultState.Failure ->
+                s.loading(result.id, false).error(result.id, result.exception)
+            else -> s.loading(result.id, false)
         }
     }
     if (result is NetworkResultState.Success) {
@@ -126,7 +120,8 @@
     result: NetworkResultState<T>,
     action: (S, T) -> S
 ): MutableStateFlow<S> {
-    // Unlike onResult, a Failure leaves the loading flag unchanged; only Success clears it.
+    // Success and Failure both clear the loading flag. Unlike onResult, a StepUpFailure leaves
+    // it unchanged.
     update { s: S ->
         if (result is NetworkResultState.Loading) {
             s.loading(result.id, true)
@@ -137,7 +132,8 @@
     update { s: S ->
         if (result is NetworkResultState.Failure) {
             val exception = result.exception
-            s.error(result.id, exception)
+            // One update for both, so the error never shows next to a running spinner.
+            s.loading(result.id, false).error(result.id, exception)
         } else {
             s
         }
